The median operator always computes the 0.5 percentile, so quartiles or a 90th percentile cannot be obtained even though the underlying function is a general continuous percentile. Let whoever creates the processor choose the fraction, rejecting values outside 0 to 1. The default must remain the median.

For the median operator the processor picks `PercentileCont`, which takes the fraction as an ordinary argument. The only thing tying it to the median is that the argument is built from `MEDIAN_PERCENTILE_VALUE`, and that its type is fixed at `getDecimalType(2, 1)`. Both need to give way: a scale of one has room for 0.5 or 0.9, but not for 0.25, so swapping the number alone would probably round or reject a quartile.

I take the fraction in a second constructor and keep it in a final field. A setter would also work, but it could be called after the first value has fixed the argument list, and would then silently do nothing. The existing no-argument constructor stays and delegates with `MEDIAN_PERCENTILE_VALUE`; the processor factory creates the object that way, so it compiles as before and still gets the median. I leave the operator codes alone, because the fraction is a parameter of the percentile and not a new kind of aggregate. The other operators have no use for it.

The scale comes from `BigDecimal.valueOf(percentile)`, which follows the decimal digits the double prints with, and the precision is one more to leave a digit before the point. For 0.5 that gives scale 1 and `getDecimalType(2, 1)`, exactly today's type and value. For 0.25 there is no way to ask today; with the new constructor it gives `getDecimalType(3, 2)` holding 0.25. The bounds 0.0 and 1.0 both have scale 1 and are valid. The range test is written as a negated conjunction so that NaN fails it too, and a bad fraction raises `IllegalArgumentException` at construction.

The result type is derived from the fraction's own type, so a finer fraction may widen the result's type; that still has to be checked against `PercentileCont`. A test should pin that the no-argument processor and one built with 0.5 agree, that 0.25 over a few numbers yields the lower quartile, and that -0.1, 1.1 and NaN are refused.

@@ -37,6 +37,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.functions.numeric.Aggregate;
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.InterpreterContext;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 /**
@@ -76,8 +77,25 @@
 	 */
 	private boolean bAggregationComplete = false;
 
+	/** Fraction the median operator passes to PercentileCont; other operators ignore it. */
+	private final double percentile;
+
 	public MDXAggregateProcessorRelationalSetFunction()
 	{
+		this(MEDIAN_PERCENTILE_VALUE);
+	}
+
+	/**
+	 * Makes the median operator compute the given percentile, a fraction from 0 to 1.
+	 */
+	public MDXAggregateProcessorRelationalSetFunction(double percentile)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(percentile >= 0.0 && percentile <= 1.0))
+		{
+			throw new IllegalArgumentException("Percentile must be between 0 and 1: " + percentile);
+		}
+		this.percentile = percentile;
 	}
 
 	@Override
@@ -99,8 +117,8 @@
 		}
 		else if (functionCode == Aggregate.MEDIAN_OPERATOR)
 		{
-			// The median is a continuous percentile; addParameter supplies the 0.5 fraction as the
-			// first argument.
+			// The median is a continuous percentile; addParameter supplies the configured fraction,
+			// 0.5 by default, as the first argument.
 			func = new PercentileCont();
 		}
 		else if (functionCode == Aggregate.MAX_OPERATOR)
@@ -234,9 +252,11 @@
 			if (func instanceof PercentileCont)
 			{
 				oDataTypes = new IDataType[2];
+				// Size the decimal to the fraction's digits: 0.5 gives (2, 1), 0.25 gives (3, 2).
+				int scale = BigDecimal.valueOf(percentile).scale();
 				DecimalValue percentileValue = DataValueFactory.createDecimalValue(DataTypeFactory
-						.getDecimalType(2, 1));
-				percentileValue.set(MEDIAN_PERCENTILE_VALUE);
+						.getDecimalType(scale + 1, scale));
+				percentileValue.set(percentile);
 				percentileValue.setFormatId(FormatId.EMPTY_FORMAT_FID);
 				// The result type is derived from the decimal fraction's own type, not from the
 				// DoubleType used in the validity check.
